The common-utilities tests check each behaviour at a single point only, so boundary and negative cases can break without any test failing. For the date difference there is no check just below or just above one day. For the name map there is no case where a name repeats more than twice, and none where every name is unique. For the bizChanged flag there is no check that unnamed fields stay unmarked, and none that clearing a reference also clears its id. These cases should be covered so that the documented rules are actually pinned down.

The test class checks four utilities with one example each. The date-difference test feeds `DateUtils.getDateDiffStr` a 5-hour span and a 51-hour span and expects "5小时" and "2天3小时". The name-map test builds three rows where two share a name. The bizChanged test sets the flag on "person" and "name" and checks that they, person_id and the entry row's name are marked. It then clears name through the overload without a boolean. Each of these is a useful example, but together they leave the edges of each rule unchecked.

For the date difference, the in-file comment states the rule: a span under a day shows hours only, and a longer span shows days with hours. The two examples, 5 and 51 hours, sit far from the one-day boundary. A mistake in the comparison, such as treating 23 hours as a day or 25 hours as plain hours, would pass both. I add a separate test with 1, 23 and 25 hours. By the stated rule these give "1小时", "23小时" and "1天1小时". I do not assert anything for exactly 24 hours. The comment does not say whether a whole day prints a zero hour count, and I do not want to invent that format.

For the name map, the current case shows that two rows sharing "张三" both get their number in full-width brackets and that "李四" stays plain. It does not show that the map holds exactly one entry per row. It also does not cover a name shared by three rows. An implementation that only compared each row with its neighbour, or that numbered only the first two occurrences, could still pass. I add a size check of 3 to the existing case. I also add a case with three rows all named "王五", numbered 004 to 006, and expect "王五（004）", "王五（005）" and "王五（006）". Finally I add a case where every name is unique ("赵六" and "钱七"). There the map should hold two plain names, because nothing is repeated.

The rows come from the existing `row` helper, which gives each row the same id as its person. The new cases use ids 4 to 8, so they cannot be confused with the first case. Keying by row id stays the same as before, so `names.get(4L)` is the right lookup.

The bizChanged test has the widest gap. It checks that named fields get marked, but never that unnamed fields stay unmarked. An implementation that marked every property of the bill, or every property of each entry row, would pass all four `assertTrue` lines. To catch that, I give the bill a "remark" field and give the entry row a "remark" too. After `setBizChanged(bill, true, "person", "name")` I assert that remark is not bizChanged on either object. The properties are created the same way the test already creates name and person, by setting values on a fresh `DynamicObjectType`, so no new setup mechanism is needed.

The second gap is the clearing side. The comment says that setting the flag on person also marks person_id. The test only checks clearing through the no-boolean overload, and only for name. If the explicit false path cleared person but forgot the derived person_id, nothing would fail. I add a call `setBizChanged(bill, false, "person")` at the end of the method and assert that both person and person_id are no longer bizChanged. This mirrors the marking step and checks that the "_id" companion is handled the same way in both directions.

Here is a concrete example. Under the current assertions, an implementation that marks every property on the bill would make `isBizChanged` true for remark. It would still pass, because remark is never inspected. Under the new assertions the same implementation fails on the remark check. Likewise, a version of the date formatter that switched to days at 20 hours would turn 23 hours into something like "0天23小时" or "1天…". That passes today and fails the new "23小时" expectation.

I deliberately do not assert how the no-boolean overload treats the entry row's name. The existing comment only describes its effect on the bill's own name, and I should not guess more. Likewise I do not test exact-day spans. Each new assertion follows from a rule already stated in the comments or shown by the existing expectations.

The class header lists what the file checks, so it has to grow to mention the day boundary, repeats across more than two rows, fields left unmarked, and clearing a reference together with its id. The comment above the final clearing step also needs to say that person_id is cleared alongside person. All existing assertions stay exactly as they are. Nothing is loosened, and no helper signature or import changes, because `assertFalse`, `Map` and `DynamicObjectType` are already imported.

One risk is that the entry row's type might not accept a new "remark" property the way it accepts "name". The existing test already sets "name" on an `addNew()` row, so setting another field in the same way is probably fine. Still, it needs checking when the test runs.

@@ -1,7 +1,9 @@
 /*
  * Checks the common utilities: the day-and-hour text of a date difference, names suffixed with
  * their number only when repeated, the property list of an entity with references reduced to their
- * id, and setting the bizChanged flag on named fields, their id properties and entry rows.
+ * id, and setting the bizChanged flag on named fields, their id properties and entry rows. Edge
+ * cases cover spans just under and just over a day, a name repeated on more than two rows, names
+ * that are all unique, fields left unmarked, and clearing a reference together with its id.
  */
 package kd.sihc.soebs.common.util;
 
@@ -35,6 +37,15 @@
     }
 
     @Test
+    void dateDiffSwitchesToDaysOnlyOnceADayHasPassed() {
+        Date start = new Date(0L);
+        // 1 and 23 hours are both under a day and show hours only; 25 hours is one day and one hour.
+        assertEquals("1小时", DateUtils.getDateDiffStr(start, new Date(HOUR)));
+        assertEquals("23小时", DateUtils.getDateDiffStr(start, new Date(23 * HOUR)));
+        assertEquals("1天1小时", DateUtils.getDateDiffStr(start, new Date(25 * HOUR)));
+    }
+
+    @Test
     void sameNamesGetTheirNumberAndOthersStayPlain() {
         // The first two rows share a name, so both get their number in full-width brackets; the
         // third name is unique and stays plain, and the map is keyed by row id.
@@ -43,6 +54,28 @@
         assertEquals("张三（001）", names.get(1L));
         assertEquals("张三（002）", names.get(2L));
         assertEquals("李四", names.get(3L));
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    void aNameSharedByThreeRowsNumbersEveryOne() {
+        // Every row sharing the name gets its own number, not only the first two.
+        DynamicObject[] rows = {row(4L, "王五", "004"), row(5L, "王五", "005"), row(6L, "王五", "006")};
+        Map<Long, String> names = NumberNameConvertUtils.getNumberNameMap(rows);
+        assertEquals(3, names.size());
+        assertEquals("王五（004）", names.get(4L));
+        assertEquals("王五（005）", names.get(5L));
+        assertEquals("王五（006）", names.get(6L));
+    }
+
+    @Test
+    void uniqueNamesAllStayPlain() {
+        // With no repeated name nothing is numbered.
+        DynamicObject[] rows = {row(7L, "赵六", "007"), row(8L, "钱七", "008")};
+        Map<Long, String> names = NumberNameConvertUtils.getNumberNameMap(rows);
+        assertEquals(2, names.size());
+        assertEquals("赵六", names.get(7L));
+        assertEquals("钱七", names.get(8L));
     }
 
     @Test
@@ -63,8 +96,10 @@
         bill.set("name", "x");
         bill.set("person", row(9L, "王五", "009"));
         bill.set("person_id", 9L);
+        bill.set("remark", "r");
         DynamicObject line = bill.getDynamicObjectCollection("entryentity").addNew();
         line.set("name", "y");
+        line.set("remark", "z");
 
         // Setting the flag on person also marks person_id, and name is marked both on the bill and
         // on its entry row.
@@ -75,9 +110,18 @@
         assertTrue(bill.getDataEntityState().isBizChanged(type.getProperty("name").getOrdinal()));
         assertTrue(line.getDataEntityState().isBizChanged(line.getDataEntityType().getProperty("name").getOrdinal()));
 
+        // A field that was not named stays unmarked on the bill and on its entry row.
+        assertFalse(bill.getDataEntityState().isBizChanged(type.getProperty("remark").getOrdinal()));
+        assertFalse(line.getDataEntityState().isBizChanged(line.getDataEntityType().getProperty("remark").getOrdinal()));
+
         // The overload without a boolean leaves name unmarked, clearing the flag set above.
         FormBizChangeUtils.setBizChanged(bill, "name");
         assertFalse(bill.getDataEntityState().isBizChanged(type.getProperty("name").getOrdinal()));
+
+        // Clearing person with false also clears person_id, mirroring how it was marked.
+        FormBizChangeUtils.setBizChanged(bill, false, "person");
+        assertFalse(bill.getDataEntityState().isBizChanged(type.getProperty("person").getOrdinal()));
+        assertFalse(bill.getDataEntityState().isBizChanged(type.getProperty("person_id").getOrdinal()));
     }
 
     /**
